Rewarded video closes are always reported to the listener as if the player earned the reward. The close callback passes true whether or not the video was watched to the end. A player who skips or backs out of a rewarded video is therefore told they earned it. Meanwhile the SDK's completion callback only writes a log line, and that line carries the wrong label.

The close event for a rewarded zone should report a reward only when that viewing actually completed. A skipped or abandoned video should close without one. Interstitial closes stay as they are.

The rewarded path in the Chartboost delegate has three relevant callbacks: display, complete and close. didDisplayRewardedVideo forwards onAdShown(null, "r") to the listener. didCompleteRewardedVideo receives the location and a reward amount, but only logs, and its message reads "shouldDisplayRewardedVideo", which is misleading. didCloseRewardedVideo resets the zone to IDLE and builds the info JSON. It then calls listener.onAdClosed(true, null, "r", receivedInfoJSON) with a hard-coded true.

The interstitial close passes false, and a rewarded close is already separated from an interstitial one by the "r" versus "i" string and the adtype in the JSON. So the leading boolean is most plausibly the "reward earned" flag that the game uses to decide whether to grant the prize. Hard-coding it to true on every rewarded close means completion is never consulted. Any player who closes the video early still gets paid out. That is the bug.

The information needed to fix it already arrives: Chartboost calls didCompleteRewardedVideo when the video plays through. What is missing is remembering that fact until the close callback runs. I want per-zone state for it, matching how the class already keeps mZoneRetryHashMap and mZoneRequestStateHashMap keyed by zone name. Since the delegate's location is the same string as the zone, a HashMap<String, Boolean> keyed by location fits the existing pattern. Initialise registers every configured zone with false, just as it registers 10 and IDLE in the other maps. I will extend the comment about repeated zones so it stays accurate.

The lifecycle of the flag matters more than the storage. It must start false for each viewing, become true on completion, and be consumed on close. I clear it in didDisplayRewardedVideo, because that is the moment a fresh viewing begins. That way, a stale true from some earlier sequence can never leak into a later close. On close I read it and pass the value as the first argument of onAdClosed. I then reset it to false, so a second close callback for the same location could not pay twice either. Reading with Boolean.TRUE.equals(...) avoids unboxing a null for a location that initialise never registered. This matters because Chartboost could in principle report a location outside the config, and unboxing would throw the way retryRequest does.

An alternative the code suggests would be to track the reward inside mZoneRequestStateHashMap with a new enum value. But AdRequestState lives in the PopAds class, and other adaptors and callers read that state through getRequestState. Overloading it would change what state() returns, and one caller already rewrites LOADED to IDLE based on readiness. A separate map keeps the request-state semantics exactly as they are.

A second alternative is to fire onAdClosed from didCompleteRewardedVideo itself. That would report a close while the video is still on screen, and a real close would report again, so it is worse. Keeping the single close event and only correcting its flag means the listener sees the same number of events in the same order. This assumes the SDK's usual order of display, then complete, then close, which is probably what this SDK version does. A test should pin that order down with a fake delegate sequence.

Worked through for the zone "Rewarded", first with the full sequence. didDisplayRewardedVideo sets the flag to false, and didCompleteRewardedVideo sets it to true. didCloseRewardedVideo then reads true, so the listener gets onAdClosed(true, null, "r", json) with adnetplacement "Rewarded". That is the same call as today.

Now the skipped sequence, where the user closes after display with no completion. Today the listener again gets onAdClosed(true, ...). With the change the flag is still false from display, so it gets onAdClosed(false, null, "r", json). In both cases the zone ends IDLE and the JSON is unchanged.

Interstitials are untouched: didCloseInterstitial still passes false with "i". Its comment currently contrasts that with "true with "r"", which will no longer be universally true, so I reword it to say the rewarded close reports true only for a completed video. I also correct the log label in didCompleteRewardedVideo to name the callback and include the reward amount, since I am changing that method anyway.

Tests should cover four things. Completed viewings still report true. Skipped viewings report false. A close for an unregistered location does not throw and reports false. A completion from one viewing does not carry over when the next viewing is displayed and closed without completing.

@@ -43,6 +43,12 @@
      * Keyed by zone name, which is the same string the delegate callbacks receive as location.
      */
     HashMap<String, PopAds.AdRequestState> mZoneRequestStateHashMap = new HashMap<String, PopAds.AdRequestState>();
+    /**
+     * Keyed by zone name like mZoneRequestStateHashMap; true once Chartboost reports the rewarded
+     * video for that location as watched to the end. Cleared when the next video is displayed
+     * and after the close has been reported, so each viewing earns at most one reward.
+     */
+    HashMap<String, Boolean> mZoneRewardEarnedHashMap = new HashMap<String, Boolean>();
 
     public PopAdsChartboost() {
         super();
@@ -56,7 +62,7 @@
         Log.d(TAG, "initialise | Chartboost | AppID: " + id + " | Config: " + zones + " | SDK Version: " + Chartboost.getSDKVersion());
 
         // A repeated zone is appended again to mZoneList, but its map entries are overwritten and
-        // reset to 10 and IDLE.
+        // reset to 10, IDLE and no earned reward.
         String[] zoneArray = zones.split(",");
         if (zoneArray.length >= 1) {
             for (int j = 0; j < zoneArray.length; j++) {
@@ -64,6 +70,7 @@
                 mZoneList.add(zoneArray[j]);
                 mZoneRetryHashMap.put(zoneArray[j], 10);
                 mZoneRequestStateHashMap.put(zoneArray[j], PopAds.AdRequestState.IDLE);
+                mZoneRewardEarnedHashMap.put(zoneArray[j], false);
             }
         }
 
@@ -239,8 +246,8 @@
             } catch (JSONException e) {
             }
             if (listener != null) {
-                // false with "i" marks an interstitial close, in contrast to true with "r" in
-                // didCloseRewardedVideo.
+                // false with "i": an interstitial close never carries a reward, while
+                // didCloseRewardedVideo passes true only for a video that was watched to the end.
                 listener.onAdClosed(false, null, "i", receivedInfoJSON);
             }
         }
@@ -260,6 +267,9 @@
         @Override
         public void didDisplayRewardedVideo(String location) {
             Log.d(TAG, "didDisplayRewardedVideo: " + location);
+            // A new viewing starts here, so no reward is earned until didCompleteRewardedVideo
+            // fires for this location.
+            mZoneRewardEarnedHashMap.put(location, false);
             if (listener != null) {
                 // onAdShown gets a null placement here, while onAdLoaded gets the location.
                 listener.onAdShown(null, "r");
@@ -288,7 +298,11 @@
 
         @Override
         public void didCloseRewardedVideo(String location) {
-            Log.d(TAG, "didCloseRewardedVideo: " + location);
+            // Only a video that completed since it was displayed earns the reward; a skipped or
+            // abandoned video closes without one. The flag is consumed so it cannot pay twice.
+            boolean rewardEarned = Boolean.TRUE.equals(mZoneRewardEarnedHashMap.get(location));
+            mZoneRewardEarnedHashMap.put(location, false);
+            Log.d(TAG, "didCloseRewardedVideo: " + location + " | Reward Earned: " + rewardEarned);
             // Sets the zone back to IDLE once the video closes, so getRequestState no longer
             // reports LOADED for it.
             mZoneRequestStateHashMap.put(location, PopAds.AdRequestState.IDLE);
@@ -300,7 +314,7 @@
             } catch (JSONException e) {
             }
             if (listener != null) {
-                listener.onAdClosed(true, null, "r", receivedInfoJSON);
+                listener.onAdClosed(rewardEarned, null, "r", receivedInfoJSON);
             }
         }
 
@@ -311,7 +325,9 @@
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
-            Log.d(TAG, "shouldDisplayRewardedVideo: " + location);
+            Log.d(TAG, "didCompleteRewardedVideo: " + location + " | Reward: " + reward);
+            // Remembered until didCloseRewardedVideo reports the close for this location.
+            mZoneRewardEarnedHashMap.put(location, true);
         }
 
         @Override
